The address part of the personal information form does not follow the country reliably. Opening it with a stored country does not settle whether zip code or city is shown, so a complete US profile is judged by its empty city and submit starts disabled. Clearing the country leaves the previous zip code or city input on screen, and the form can count as complete with no country. The right input should show on opening. With no country, neither should show and submit should stay disabled. A hidden input should not keep an error.

The form has two inputs that complete an address, zip code for the USA and city for every other country, and `isCountryUsa` decides which of them matters. Today that flag and the two visibilities are written only in the two branches of `countrySelected`. The comment on the flag says it starts false, so until a country is picked the button check asks for a city.

That default is wrong for a profile that already has a country. `subscribe` copies `cityName`, `countryCode`, `zipCode` and the phone number into their LiveData and then goes on to the hotel. At that point the country is known, but it is not used to choose between the two inputs. The view gets no visibility for either one, and the completeness check still works from the flag's initial value.

Take a profile with first name, last name, a valid email, phone "(555) 123-4567", country code "US", zip "07054" and no city. The last line of `updateButtonState` evaluates `allNotNullOrBlank` as true, then takes the `else` side because `isCountryUsa` is false. The city is "", so the result is false. Every input a US guest needs is filled in, yet submit is disabled.

Selecting the USA afterwards does not clearly repair this. The branch for position 0 sets `isCountryUsa` to true and writes the visibilities, and then it only writes the terms flags. It does not recompute the button once the flag has changed, so a result computed with the old flag can stay until the guest edits something.

The opposite state is wrong too. `countryNotSelected` sets the country code to "" and, for unauthenticated users, two terms flags. It touches neither visibility, so whichever input the previous country needed stays on screen. With names, email and phone filled in, a city of "Lyon" and no country, the final check gives true as long as no error or consent blocks it. The form then counts as complete although its address has no country.

All of these come from one cause: the choice of input is not treated as a single state that every entry point sets. There are really three states, not two: zip code, city, and neither. I want to name those states in a small private enum that carries the visibility pair for each, so that a combination such as both inputs visible cannot be expressed.

One private function, `showRegionField`, then applies a state. It sets `isCountryUsa`, writes both visibilities, and resets the error of any input that is not shown. `subscribe`, `countrySelected` and `countryNotSelected` all go through it. This also settles the stale button. At least one of the two inputs is hidden in every state, so at least one error setter runs, and those setters recompute the button after the flag has its new value.

I considered simply calling `countrySelected` from `subscribe`. It needs a list position, which the profile does not have, and it also sets the terms flags, which should not change just because the form opens. I also considered deriving `isCountryUsa` from the country code alone. It is a public `var`, though, so other code may rely on it as it stands, and `countrySelected` identifies the USA by position 0. Keeping the property and that rule is the compatible choice.

For the opening state I need a rule based on the stored code. A null or blank code means neither input, "US" means zip code, and anything else means city. "US" is the code this form already uses for the USA, so I introduce no new convention. The activity passes `countryCodes[position]` along with the position, and the entry at position 0 is presumably that same code. That is worth checking once, because otherwise opening the form and choosing the country would disagree.

The button check needs an explicit case for the missing country. Hiding both inputs without it would be worse than today, because a hidden blank city could keep submit disabled while a hidden filled city could enable it. I put the country test first in a `when`, followed by the zip or city test. With "Lyon" and a country code of "" the result is now false. The US profile above gives true on opening, because `subscribe` selects zip code before the check and "07054" is not blank.

An error on a hidden input is a related trap. If the guest leaves the city blank, sees the required error and then clears the country, the error would otherwise stay on an input that is no longer on screen and hold the form invalid. Resetting it in `showRegionField` avoids that. I leave the error of the shown input alone, so picking the same country again does not by itself hide a message the guest still has to act on.

I do not clear the text of the hidden input there. A stored profile may hold both a city and a zip code, and opening the form should not discard either of them. The terms flags also keep their present values in both branches of `countrySelected` and in `countryNotSelected`, since which input is shown has no bearing on them.

The existing calls keep their signatures: the activity calls `subscribe(intent.extras)`, `countrySelected` and `countryNotSelected` as before. What it can notice is that visibilities now arrive during `subscribe`, that both are `GONE` without a country, and that the hidden input's error LiveData receives 0 each time. An error value of 0 already means valid, so the view probably needs no adjustment.

A test should open the form with country codes "US", "FR" and null and check the visibility pair and `isCountryUsa` for each, observing `noInvalidFieldLiveData` so the mediator is active. The complete US profile should report true straight after `subscribe`, without any edit. A second test should put an error on the city, clear the country, and expect a city error of 0, both inputs `GONE` and a button state of false. A third should pick position 0 while authenticated and while not, to pin down that the terms flags are as they are now.

@@ -66,8 +66,9 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Set by countrySelected and starts false, so until a country is picked the button check and
-     * revalidation require city rather than zip code.
+     * True while the zip code input is the one shown, false while the city or neither is shown.
+     * showRegionField keeps it in step with the visibilities, so opening the form, choosing a
+     * country and clearing it all leave the button check looking at the input on screen.
      */
     var isCountryUsa = false
 
@@ -167,6 +168,20 @@
     private val _firstNameErrorLiveData = MutableLiveData<Int>()
     val firstNameErrorLiveData: LiveData<Int> = _firstNameErrorLiveData
 
+    /**
+     * The input that completes the address. Zip code and city are never on screen together, and
+     * neither is shown while no country is chosen.
+     */
+    private enum class RegionField(val zipCodeVisibility: Int, val cityVisibility: Int) {
+        ZIP_CODE(View.VISIBLE, View.GONE),
+        CITY(View.GONE, View.VISIBLE),
+        NONE(View.GONE, View.GONE)
+    }
+
+    /**
+     * Both visibilities are written only by showRegionField, first when subscribe reads the stored
+     * country and then on every country change.
+     */
     private val _zipCodeVisibility = MutableLiveData<Int>()
     val zipCodeVisibility: LiveData<Int> = _zipCodeVisibility
 
@@ -289,8 +304,10 @@
 
     /**
      * Checks run in order: any error code gives false, then shown but unchecked China consent
-     * gives false. Otherwise names, email and phone must be non-blank, plus zip for the USA or
-     * city for other countries. Example: USA, all four filled, zip "" gives false.
+     * gives false. Otherwise names, email and phone must be non-blank, a country must be chosen,
+     * and the zip for the USA or the city for other countries must be non-blank.
+     * Examples: USA, all four filled, zip "" gives false. No country, all four filled, city "Lyon"
+     * gives false as well, since the city input is hidden then.
      */
     private fun updateButtonState() {
         val hasError = errorFields.any { it != 0 }
@@ -311,8 +328,15 @@
             return
         }
 
-        // Kotlin parses this as allNotNullOrBlank && (zip or city check), so both parts must hold.
-        _noInvalidFieldLiveData.value = allNotNullOrBlank && if(isCountryUsa) !zipCodeLiveData.value.isNullOrBlank() else !cityLiveData.value.isNullOrBlank()
+        // Without a country neither region input is on screen, so text left in a hidden one must
+        // not complete the form.
+        val isRegionFilled = when {
+            countryCodeLiveData.value.isNullOrBlank() -> false
+            isCountryUsa -> !zipCodeLiveData.value.isNullOrBlank()
+            else -> !cityLiveData.value.isNullOrBlank()
+        }
+
+        _noInvalidFieldLiveData.value = allNotNullOrBlank && isRegionFilled
     }
 
 
@@ -324,11 +348,43 @@
     }
 
     /**
-     * Clears the country code. Unauthenticated users get both flags set true. For authenticated
-     * users the flags keep their previous values.
+     * Chooses the region input for a stored country code, where no list position is known. A null
+     * or blank code means that no country is chosen yet.
+     */
+    private fun regionFieldFor(countryCode: String?): RegionField = when {
+        countryCode.isNullOrBlank() -> RegionField.NONE
+        countryCode == "US" -> RegionField.ZIP_CODE
+        else -> RegionField.CITY
+    }
+
+    /**
+     * Shows the given region input and hides the other one, or hides both for NONE. The text of a
+     * hidden input is kept, but its error is reset, because the user could neither see nor fix it.
+     * The error of the input that is shown stays as it is.
+     */
+    private fun showRegionField(regionField: RegionField) {
+        isCountryUsa = regionField == RegionField.ZIP_CODE
+        _zipCodeVisibility.value = regionField.zipCodeVisibility
+        _cityVisibility.value = regionField.cityVisibility
+
+        // At least one input is always hidden, so at least one of these setters runs and
+        // recomputes the button with the new isCountryUsa.
+        if (regionField != RegionField.ZIP_CODE) {
+            zipCodeError = 0
+        }
+        if (regionField != RegionField.CITY) {
+            cityError = 0
+        }
+    }
+
+    /**
+     * Clears the country code and hides both the zip code and the city until a country is chosen.
+     * Unauthenticated users get both flags set true. For authenticated users the flags keep their
+     * previous values.
      */
     fun countryNotSelected() {
         countryCodeLiveData.value = ""
+        showRegionField(RegionField.NONE)
         if (!isAuthenticated) {
             showWelveVex.value = true
             termsCheckedNonUSLiveData.value = true
@@ -348,9 +404,7 @@
         // true/true when unauthenticated and false/false when authenticated. Any other position
         // shows the city, with showWelveVex true and termsCheckedNonUS false.
         if (position == 0) {
-            isCountryUsa = true
-            _zipCodeVisibility.value = View.VISIBLE
-            _cityVisibility.value = View.GONE
+            showRegionField(RegionField.ZIP_CODE)
             if (!isAuthenticated) {
                 showWelveVex.value = true
                 termsCheckedNonUSLiveData.value = true
@@ -359,9 +413,7 @@
                 termsCheckedNonUSLiveData.value = false
             }
         } else {
-            isCountryUsa = false
-            _zipCodeVisibility.value = View.GONE
-            _cityVisibility.value = View.VISIBLE
+            showRegionField(RegionField.CITY)
             showWelveVex.value = true
             termsCheckedNonUSLiveData.value = false
         }
@@ -422,6 +474,10 @@
         countryCodeLiveData.value = profileInfo.countryCode ?: ""
         zipCodeLiveData.value = profileInfo.zipCode ?: ""
         mobilePhoneLiveData.value = profileInfo.formattedPhoneNumber ?: ""
+
+        // The stored country decides which region input the form opens with. This runs after the
+        // fields are seeded, so the button is judged by the loaded zip code or city.
+        showRegionField(regionFieldFor(profileInfo.countryCode))
 
         // The hotel is read from the same bundle under "hotel" and republished for the view.
         hotel = bundle?.let { b ->
